A login here is two values, the user key and the numeric user id, but each can only be stored separately. Every caller that logs a user in or out has to remember both writes and choose its own "nobody" id, and those choices already differ (0 in one place, -1 in another). Between the two writes the stored key and id can belong to different logins.

We want one operation that records a whole login and one that ends it, always leaving the documented "no user" state, with that id available to callers by name. Existing calls, stored keys and the push token must behave as before.

The class comment says login state is derived from whether a user key is present, while the id is a second value stored next to it. Those two values describe one fact, who is logged in, yet the only ways to write them are setUserKey and setUserUId, each of which opens its own editor and applies it. Nothing here expresses "this user has logged in" or "this user has gone", so every caller assembles that from parts.

The parts do not come out the same everywhere. LoginActivity resets with an empty key and an id of -1, while ChangePhoneNumberActivity resets with an empty key and an id of 0. The comment on getUserUId promises that -1 lets callers tell "no user" apart from a real id, but that holds only while the id is absent or was reset to -1. After the second kind of reset the getter returns 0, which is stored and looks like any other id. Several screens pass getUserUId straight into a request, so the disagreement can probably travel beyond this class.

There is also the gap between two writes. Each apply() updates the in-memory map at once, so between setUserKey and setUserUId another thread can read the new key beside the old id. The disk side follows later and separately for each call, so a process that dies at the wrong moment may leave only the first value behind. Both windows are small, but they exist only because one fact is written in two goes. A single editor closes them, since its changes are applied together.

So I add setLoginUser, which puts the key and the id through one editor, and clearLoginUser, which removes both through one editor. I prefer remove() to writing an empty string and -1, because the getters already have defaults for absent values: getUserKey falls back to "" and getUserUId falls back to -1. Removing leaves exactly the state of an install where nobody has ever logged in, and there is no sentinel for each caller to pick. The -1 itself becomes a public constant, NO_USER_ID, which the getter uses as its default, so a caller can compare with a name rather than repeat the number.

Take a user with key "abc" and id 42. Today, logging out through setUserKey with "" and setUserUId with 0 leaves getUserKey returning "" and getUserUId returning 0. With clearLoginUser the key still reads as "", but the id reads as -1, which is what the comment promises. Now take a switch from "abc" and 42 to "xyz" and 7. Today there is a moment when the stored pair is "xyz" and 42; with setLoginUser the pair goes from the old one to the new one with no stored state in between.

I considered making setUserKey wipe the id whenever it receives an empty key. That would repair the existing logout paths without touching them, but it gives a plain setter a hidden side effect, and a caller that wrote 0 afterwards would still end up with 0. It would also make the outcome depend on the order of the two calls. Changing getUserUId to read 0 as "no user" is no better: it guesses about an id that the server may or may not hand out. I leave both setters and the getter returning and storing what they do now, and only document that each setter touches one value.

The push token and the first-open flag need a deliberate decision, because clearing everything on logout would be the shortest code. They describe the install rather than the user. LoginActivity reads the push token while handling a login, so wiping it at logout would probably leave the next login without one. clearLoginUser therefore removes only the two login entries, and both its comment and the class comment say so.

One limit remains. Calling getUserKey and then getUserUId is still two reads, so a login that changes between them can give a caller a mixed pair; what the single write guarantees is that no mixed pair is ever stored. Moving the activities over to the new methods is follow-up work in those files, and until then the reset to 0 stays as it is. The preference names and value types do not change, so installs with a stored login keep it.

A test should store a login with setLoginUser and check that both getters return the values given, then call clearLoginUser and expect an empty key, NO_USER_ID and a false isLogin. A second case should set a push token first and check that it survives the clearing. A third should store one login over another and expect only the second pair. It is also worth pinning that setUserUId on its own leaves the key alone, since existing callers rely on the separate setters.

@@ -3,6 +3,10 @@
  * string, a numeric user id, a push token and a first-open flag. Every method is static and takes
  * a Context. Login state is not stored on its own; it is derived from whether a user key is
  * present. Writes use apply(), which updates the in-memory map at once and writes to disk later.
+ *
+ * The user key and the user id describe one login. setLoginUser and clearLoginUser change both in
+ * a single write; setUserKey and setUserUId each change one value and leave the other as it was.
+ * The push token and the first-open flag belong to the install, not to the login.
  */
 package com.lorrivo.wnccc.data.source.local.prefs;
 
@@ -17,6 +21,11 @@
     private static final String USER_U_ID = "user_u_id";
     private static final String PUSH_TOKEN = "push_token";
     private static final String FIRST_OPEN = "first_open";
+
+    /**
+     * The id that getUserUId returns while no user id is stored.
+     */
+    public static final int NO_USER_ID = -1;
 
 
     /**
@@ -33,6 +42,10 @@
                 .getString(USER_U_KEY, "");
     }
 
+    /**
+     * Writes the key alone and leaves the stored id as it was. Use setLoginUser to record a whole
+     * login and clearLoginUser to end one.
+     */
     public static void setUserKey(Context context, String userKey) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit();
@@ -41,17 +54,45 @@
     }
 
     /**
-     * Returns -1 when no id has been stored, so callers can tell "no user" apart from a real id.
+     * Returns NO_USER_ID when no id is stored, which is also the state clearLoginUser leaves
+     * behind, so callers can tell "no user" apart from a real id.
      */
     public static int getUserUId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(USER_U_ID, -1);
+                .getInt(USER_U_ID, NO_USER_ID);
     }
 
+    /**
+     * Writes the id alone and leaves the stored key, and with it the login state, as it was.
+     */
     public static void setUserUId(Context context, int uId) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                 .edit();
         editor.putInt(USER_U_ID, uId);
+        editor.apply();
+    }
+
+    /**
+     * Records a login: stores the key and the id of one user in a single write, so the key of one
+     * login is never stored next to the id of another. The key alone still decides isLogin.
+     */
+    public static void setLoginUser(Context context, String userKey, int uId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        editor.putString(USER_U_KEY, userKey);
+        editor.putInt(USER_U_ID, uId);
+        editor.apply();
+    }
+
+    /**
+     * Ends a login: removes the key and the id in a single write. Afterwards getUserKey returns ""
+     * and getUserUId returns NO_USER_ID. The push token and the first-open flag are kept.
+     */
+    public static void clearLoginUser(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        editor.remove(USER_U_KEY);
+        editor.remove(USER_U_ID);
         editor.apply();
     }
 
